Every time the trusted-device list is updated, or editing is switched on or off, every row is thrown away and drawn again, even when one device changed or only the delete controls need to move. The list cannot animate a device leaving or arriving, and unaffected rows are redone for nothing. An update should touch only the rows whose displayed content, position or divider differs, and toggling edit mode should refresh only the affected controls in place. Taps on delete and logout must always report the device the current list holds for that row.

Both state changes in this adapter end the same way today. updateDevices stores the new list and calls notifyDataSetChanged, and setEditMode stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid. The two SuppressLint annotations are there to silence the lint check that warns about exactly this.

For a list of devices the cost is mostly what the user sees, not processor time. Removing one device is a natural case for the row to slide out and the rows below to close up, and a full invalidation rules that out. Toggling edit mode is the other case: the comment in setEditMode says the flag affects the delete icon, the content visibility and the click handling, yet logos, names and login times are set again as well.

DiffUtil fits updateDevices, since it ships with the RecyclerView library this class already extends. It needs two answers: whether two entries are the same device, and whether they look the same. The fields the adapter reads do not include an obvious unique key, so I treat type, name and OS together as the identity. Two browsers with the same three values can then be matched with each other, but that is harmless on screen, because any remaining difference, such as login time, still counts as changed content.

I do not want to compare the entities themselves. ManageDevicesActivity passes devices.toMutableList(), which copies the list but not the objects in it. If an entity's online field were flipped in place, the old and new lists would hold the same object and a comparison would find nothing to refresh, whereas the full redraw picks the change up. So the adapter keeps its own small copy of what each row depends on, taken when a list arrives, and compares copies. That also avoids relying on how UserDeviceEntity defines equality.

The divider is the trap in this approach. It depends on position, not on the device: only the last row hides it, and the present comment says outright that full redraws are what keep it correct when the length changes. Once rows are refreshed selectively, a row can become last without its own device changing. I therefore make being last part of the copied row, so such a row is seen as different.

Take three devices, A, B and C, and an update that drops C. Under the present lines all three rows are invalidated and two are bound from scratch. Under the new lines the diff reports a removal at position 2, and B at position 1 goes from not last to last. Everything else about B is equal, so it gets a divider-only refresh, and A is left alone.

A second example is the same three devices with a new login time for B. Today that again invalidates everything. With the comparison, B keeps its identity but its content differs by more than the divider, so no payload is given and B gets a full bind, while A and C keep their views. If B's OS string changes instead, its identity changes, and the diff sees one row leaving and another arriving; the final screen is still right, only the animation differs.

For setEditMode there is nothing to diff, because the flag is shared by all rows. I notify the whole range with a payload. With three devices that means three partial binds that touch only the controls. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each toggle. The current device's row is included too; leaving it out would mean splitting the range, and running its controls again gives the same result.

Partial binding needs the bind code split so that each payload runs only its own part. The controls section already starts by resetting its three views to GONE, so it can safely run alone on a row that is already shown, and the divider logic is self-contained. An empty payload list falls through to the full bind. RecyclerView drops the partial payloads when a full change is also pending for a row, so a row needing everything cannot end up with only its controls refreshed.

The click listeners cannot stay as they are. Today they are set on each bind and capture that bind's item, which is sound only because every update rebinds every row. After a selective update, an untouched row would still hand the activity the entity from an older list, which may differ in fields the row never shows. With lookalike devices it could even be the wrong one, and that matters when the tap means delete.

So I set the listeners once, when the holder is created, and look the device up at tap time from the holder's adapter position. That position takes pending updates into account, so it matches the list just stored. A row already on its way out reports -1, the lookup returns null, and the tap is ignored. I use adapterPosition, even though newer RecyclerView releases mark it deprecated, because it exists in every release and I have not confirmed which one the project builds against. The delete path keeps its check of the live edit flag.

An alternative is to switch to ListAdapter, which wraps the same diff. It calculates in the background and owns the list, so the stored list and item count would lag behind updateDevices, and it would change the superclass for little gain. An account probably has only a handful of devices, so a synchronous comparison on the calling thread is fine and keeps updateDevices finished when it returns. The constructor, updateDevices, setEditMode and isEditMode keep their signatures, so the activity needs no change.

Two visible effects deserve a look on a device. Rows now animate in and out, and because RecyclerView anchors on existing rows, a device inserted above the first visible one may appear just off the top instead of shifting the view. If the activity's layout wraps the list's height and also declares a fixed size, inserts may not resize it the way a full invalidation does; that still has to be checked.

Tests should register an adapter data observer and pin the notifications: an equal list produces none, dropping the last of three produces one removal plus one payload change at position 1, and toggling edit mode produces a single range change with a payload. One case should mutate an entity in place and pass it again, expecting that row to be refreshed. Another should replace a device with a lookalike, tap delete in edit mode, and check that the callback receives the new object.

@@ -1,19 +1,20 @@
 /*
  * Renders each UserDeviceEntity as a row. Which labels and controls appear depends on the device's
  * trust, online, current-device and type fields, plus one edit-mode flag shared by all rows.
- * updateDevices and setEditMode both replace state and redraw every row. Taps on the delete icon
+ * updateDevices compares the new list with what the rows show and refreshes only the rows that
+ * differ. setEditMode refreshes only the controls that depend on the flag. Taps on the delete icon
  * and the logout label go back to the activity through the two optional lambdas. Delete taps are
  * passed on only while edit mode is on.
  */
 package com.galvonex.account.safe
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wens.galvonex.client.R
 import common.CollectionUtils2
@@ -29,6 +30,48 @@
     private val onDeleteClickListener: ((UserDeviceEntity) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TrustDevicesAdapter.SelectedViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * Copy of everything a row's look depends on, apart from the shared edit-mode flag. Copies are
+     * compared instead of the entities, so a device changed in place is still noticed.
+     */
+    private data class DeviceRow(
+        val identity: List<Any?>,
+        val loginTime: Any?,
+        val isTrusted: Boolean,
+        val isThis: Boolean,
+        val isOnline: Boolean,
+        val isLast: Boolean
+    )
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row that only became, or stopped being, the last one needs just its divider.
+            return if (oldRow.copy(isLast = newRow.isLast) == newRow) PAYLOAD_DIVIDER else null
+        }
+    }
+
+    private var shownRows: List<DeviceRow> = toRows(userDeviceList)
 
 
     /**
@@ -47,20 +90,34 @@
         val divider: View = itemView.findViewById(R.id.view_divider)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(data: List<UserDeviceEntity>) {
+        val newRows = toRows(data)
+        val diffResult = DiffUtil.calculateDiff(DeviceRowDiff(shownRows, newRows))
         // Keeps the given list reference as it is; the activity passes a fresh copy on each
         // update.
         this.userDeviceList = data
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(devices: List<UserDeviceEntity>): List<DeviceRow> {
+        return devices.mapIndexed { index, device ->
+            DeviceRow(
+                identity = listOf(device.deviceType, device.deviceName, device.deviceOs),
+                loginTime = device.loginTime,
+                isTrusted = device.isTrustedDevice,
+                isThis = device.isThis,
+                isOnline = device.isOnline,
+                isLast = index == devices.size - 1
+            )
+        }
+    }
+
     fun setEditMode(isEdit: Boolean) {
-        // Every row is redrawn because edit mode changes the delete icon, the content visibility
-        // and the click handling on all rows that are not the current device.
+        // Edit mode changes the delete icon and the content visibility on all rows that are not
+        // the current device, so every row is notified, but only its controls are bound again.
         editMode = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -71,7 +128,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_trust_device, parent, false)
-        return SelectedViewHolder(itemView)
+        val holder = SelectedViewHolder(itemView)
+        // The listeners look the device up at tap time, because an update does not bind the rows
+        // that look the same again.
+        holder.deleteIcon.setOnClickListener { dispatchDeleteClick(holder) }
+        holder.logoutLabel.setOnClickListener { dispatchLogoutClick(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindControls(holder, userDeviceList[position])
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
@@ -127,6 +206,11 @@
             }
         }
 
+        bindControls(holder, item)
+        bindDivider(holder, position)
+    }
+
+    private fun bindControls(holder: SelectedViewHolder, item: UserDeviceEntity) {
         // These three views are reset to GONE on every bind because holders are recycled. Without
         // the reset, a row could keep a label shown for the device it displayed earlier.
         holder.deleteIcon.visibility = View.GONE
@@ -152,13 +236,11 @@
                 holder.contentLayout.visibility = View.VISIBLE
             }
         }
-
-        // Listeners are set again on each bind so they hold this position's item rather than one
-        // from an earlier binding of the recycled holder.
-        holder.deleteIcon.setOnClickListener { dispatchDeleteClick(item, it) }
-        holder.logoutLabel.setOnClickListener { dispatchLogoutClick(item, it) }
+    }
+
+    private fun bindDivider(holder: SelectedViewHolder, position: Int) {
         // Only the last row hides its divider; for example, with three devices, only position 2
-        // hides it. Full redraws on each update keep this correct when the list length changes.
+        // hides it. DeviceRow.isLast keeps this correct when the list length changes.
         if (position == itemCount - 1) {
             holder.divider.visibility = View.GONE
         } else {
@@ -166,15 +248,22 @@
         }
     }
 
-    private fun dispatchLogoutClick(device: UserDeviceEntity, view: View) {
-        onLogoutClickListener?.invoke(device)
-    }
-
-    private fun dispatchDeleteClick(device: UserDeviceEntity, view: View) {
+    /**
+     * The device the current list holds for this row, or null once the row is being removed.
+     */
+    private fun deviceOf(holder: SelectedViewHolder): UserDeviceEntity? {
+        return userDeviceList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun dispatchLogoutClick(holder: SelectedViewHolder) {
+        deviceOf(holder)?.let { onLogoutClickListener?.invoke(it) }
+    }
+
+    private fun dispatchDeleteClick(holder: SelectedViewHolder) {
         // Checks the adapter's current flag, not the one at bind time, so a tap after leaving edit
         // mode is ignored.
         if (this.editMode) {
-            onDeleteClickListener?.invoke(device)
+            deviceOf(holder)?.let { onDeleteClickListener?.invoke(it) }
         }
     }
 
